When a shopping list test here fails, it usually says almost nothing useful. A missing stored item ends in a bare AssertionError without showing what the database holds. A row that is not laid out, a flag icon without a drawable, a dialog that never opened, or a send that started nothing ends in a NullPointerException deep inside a helper. I want every such failure to name what was expected and what was actually there: the stored list, the visible rows, the missing dialog or intent. Nothing that passes today may become less strict.

The helpers and tests in this class all do the same thing: they reach into a view, a dialog or an intent and pass it straight on. `rowAt` hands `getChildAt(i)` to `texts`, `icon` casts the `flaggot` view and asks the shadow of its drawable for a resource id, and `menuChoice` clicks an item on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. None of them checks that the thing exists. When it does not, the failure is probably a NullPointerException somewhere in a shadow or in `texts`, and it tells the reader nothing about the list or the screen.

The stored-list checks have the same weakness in a milder form. `assertTrue(stored().contains("basilico qualche foglia YES;"))` and `assertFalse(stored().contains("aglio"))` throw an AssertionError with no message. The one thing worth knowing at that moment is what `stored()` actually returned, and that value is thrown away. Suppose basil is stored but its flag never flipped. The test then fails with a bare AssertionError, and someone has to add a print statement to learn that the row is there with the wrong flag.

I want two small assertion helpers beside `stored()`. One takes an entry that must be present, the other a text that must be absent. Each calls `stored()` once and puts the whole string in the failure message. With the basil example, the failure would read: expected "basilico qualche foglia YES;" in the stored list, but it holds "...", followed by the full list with the basil row and its real flag. The check itself is the same `contains` call with the same argument, so nothing gets looser.

For `rowAt`, the cause of a failure is almost always that the wanted index is not among the laid-out children. The comment already says that `getChildAt` counts visible child views, not adapter positions. So the useful report is the index asked for, the number of children laid out, the adapter count and the first visible position. Take `rowAt(shopping, 2)` while only two children are laid out. Today that probably ends as a NullPointerException inside `texts`. With the guard it fails with "row 2 is not laid out: the list shows 2 of N rows, starting at position 0". I also treat a negative index as not laid out, because `getChildAt` returns null for it too.

In `icon`, two different things can go wrong: the row has no `flaggot` view, or the view has no drawable. Two `assertNotNull` calls keep those cases apart, and each names the row by the text of the `TextView` that was passed in. The return value is computed exactly as before, so passing tests get the same resource ids to compare with `R.drawable.get_icon` and `R.drawable.red_dot`.

Dialogs come up in three ways. `menuChoice` needs a dialog to click on. The deletion confirmation and both add-screen messages are compared by text. I add an `assertDialogMessage` helper that asserts a dialog exists and then makes the same `assertEquals` on `shadowOf(dialog).getMessage()` as today. When no dialog exists, the failure names the message that was expected. `menuChoice` gets the same null check, naming the choice it was about to pick. That needs the platform `AlertDialog` type to hold the result of `getLatestAlertDialog`, so its import joins the `android.app` group.

I also considered checking in `menuChoice` that the dialog is still showing. That would catch a stale confirmation left over from an earlier step. But whether the harness's `press` dismisses the dialog is probably true, not certain. A showing check could break a test that passes today, so I only check for null. A stale dialog of the wrong kind would still fail at `clickOnItem` or at the message comparison, just less clearly.

The send step chains two lookups in one expression: the next started activity and its `EXTRA_INTENT`. I split the chain. If the send button started nothing, the failure says so. If the started intent lacks the wrapped send intent, the failure prints the chooser intent. The `startsWith` check on `EXTRA_TEXT` now first asserts that the text exists, then includes the actual text in its message. A wrong ordering of aglio and basilico then shows up directly in the report.

On the add screen, `assertFalse(add.isFinishing())` and `assertTrue(add.isFinishing())` get messages that say which case failed: the screen closed although the amount was empty, or it stayed open although both fields were filled. The order of steps does not change. The result is still handed to the list before `RESULT_OK` is checked, and the "Aggiunto al carrello!" message is checked after that.

The static imports need `assertNotNull` and `fail` from `org.junit.Assert`, which the class already uses for its other assertions. Nothing outside this class calls these private helpers, and the helpers borrowed from RecipeTest and AppHarness are called exactly as before. The comment on `rowAt` about child views still holds. The comment on `icon` about the shadow still holds.

Every assertion that exists today keeps its expected value and its condition. Every new check is a precondition that the old code already needed and would otherwise have tripped over as a NullPointerException. The tests pass exactly when they passed before. Only the failures change, from bare errors to messages that show the database content, the laid-out rows or the missing dialog or intent.

To confirm the messages, I can break things on purpose, for example by asking `rowAt` for an index past the visible rows or by looking for an entry that is not stored. The report should then carry the counts or the stored string. The real checks on sorting, flags, deletes and sending stay exactly as they are.

@@ -14,10 +14,13 @@
 import static galverex.tuttovegan.RecipeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,16 +52,44 @@
 		return sb.toString();
 	}
 
+	/** Fails with the whole stored list when the entry, such as "basilico qualche foglia YES;", is missing. */
+	private void assertStored(String entry) {
+		String all = stored();
+		assertTrue("expected \"" + entry + "\" in the stored list, but it holds \"" + all + "\"", all.contains(entry));
+	}
+
+	/** Fails with the whole stored list when some stored item still contains the text. */
+	private void assertNotStored(String text) {
+		String all = stored();
+		assertFalse("expected nothing with \"" + text + "\" in the stored list, but it holds \"" + all + "\"",
+				all.contains(text));
+	}
+
 	private static List<String> rowAt(ShoppingListActivity shopping, int i) {
 		// getChildAt counts the child views now laid out, not adapter positions, so index 0 is the
 		// first visible row.
-		return texts(((ListView) shopping.findViewById(R.id.list)).getChildAt(i));
+		ListView list = (ListView) shopping.findViewById(R.id.list);
+		if (i < 0 || i >= list.getChildCount()) {
+			fail("row " + i + " is not laid out: the list shows " + list.getChildCount() + " of "
+					+ list.getCount() + " rows, starting at position " + list.getFirstVisiblePosition());
+		}
+		return texts(list.getChildAt(i));
 	}
 
 	private static int icon(TextView inRow) {
 		// The Robolectric shadow tells which drawable resource the flag icon was made from, so it
 		// can be compared with R.drawable ids.
-		return shadowOf(((ImageView) row(inRow).findViewById(R.id.flaggot)).getDrawable()).getCreatedFromResId();
+		ImageView flag = (ImageView) row(inRow).findViewById(R.id.flaggot);
+		assertNotNull("the row of \"" + inRow.getText() + "\" has no flag icon", flag);
+		assertNotNull("the flag icon of \"" + inRow.getText() + "\" has no drawable", flag.getDrawable());
+		return shadowOf(flag.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks the message of the dialog shown last, failing clearly when no dialog was shown at all. */
+	private static void assertDialogMessage(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected one saying \"" + expected + "\"", dialog);
+		assertEquals(expected, shadowOf(dialog).getMessage());
 	}
 
 	/**
@@ -67,7 +98,9 @@
 	 */
 	private static void menuChoice(ShoppingListActivity shopping, int choice) {
 		withText(shopping, "MODIFICA").performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MODIFICA showed no menu to pick choice " + choice + " from", menu);
+		shadowOf(menu).clickOnItem(choice);
 	}
 
 	@Test
@@ -92,7 +125,7 @@
 		// stored flag.
 		row(withText(shopping, "basilico")).performClick();
 		assertEquals(R.drawable.get_icon, icon(withText(shopping, "basilico")));
-		assertTrue(stored().contains("basilico qualche foglia YES;"));
+		assertStored("basilico qualche foglia YES;");
 
 		// the send button closes the list
 		ListView list = (ListView) shopping.findViewById(R.id.list);
@@ -103,10 +136,15 @@
 		withText(shopping, "INVIA LA LISTA").performClick();
 		// The started activity is a chooser, and the ACTION_SEND intent itself is carried in its
 		// EXTRA_INTENT extra.
-		Intent send = shadowOf(shopping).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(shopping).getNextStartedActivity();
+		assertNotNull("INVIA LA LISTA started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity carries no EXTRA_INTENT to send: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Il mio carrello da TuttoVegan", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent has no EXTRA_TEXT", text);
+		assertTrue("unexpected start of the sent text: " + text, text.startsWith(
 				"<strong>aglio</strong><br>1 spicchio<br><br><strong>basilico</strong><br>qualche foglia<br><br>"));
 
 		// taking a recipe off the list, from the recipe
@@ -121,7 +159,7 @@
 		settle();
 		// Only the six Bruschette items are left once the hummus ingredients are gone.
 		assertEquals(6 + 1, list.getAdapter().getCount()); // with the send footer
-		assertFalse(stored().contains("tahina"));
+		assertNotStored("tahina");
 	}
 
 	@Test
@@ -135,17 +173,16 @@
 		assertEquals(R.drawable.red_dot, icon(withText(shopping, "aglio")));
 		tap(row(withText(shopping, "aglio")).findViewById(R.id.flaggot), 0.5f);
 		settle();
-		assertEquals("Sei sicuro di voler cancellare questo ingrediente?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogMessage("Sei sicuro di voler cancellare questo ingrediente?");
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(stored().contains("aglio"));
+		assertNotStored("aglio");
 
 		// out of edit mode a tap on the icon toggles the item again, and the row keeps it when redrawn
 		withText(shopping, "MODIFICA").performClick();
 		settle();
 		tap(row(withText(shopping, "basilico")).findViewById(R.id.flaggot), 0.5f);
 		settle();
-		assertTrue(stored().contains("basilico qualche foglia YES;"));
+		assertStored("basilico qualche foglia YES;");
 		ListView list = (ListView) shopping.findViewById(R.id.list);
 		// Scrolling away and back makes the row be drawn again, so the icon must come from the
 		// stored flag and not from the old view.
@@ -172,19 +209,19 @@
 		AddShoppingListItemActivity add = follow(shopping, AddShoppingListItemActivity.class);
 		((TextView) add.findViewById(R.id.ing_name)).setText("Latte di Soia");
 		withText(add, "SALVA").performClick();
-		assertEquals("Per salvare devi riempire tutti i campi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogMessage("Per salvare devi riempire tutti i campi");
 		// A missing amount keeps the add screen open and stores nothing.
-		assertFalse(add.isFinishing());
+		assertFalse("SALVA with an empty amount closed the add screen", add.isFinishing());
 		assertEquals("", stored());
 
 		((TextView) add.findViewById(R.id.ing_amount)).setText("1 l");
 		withText(add, "SALVA").performClick();
-		assertTrue(add.isFinishing());
+		assertTrue("SALVA with both fields filled left the add screen open", add.isFinishing());
 		// Robolectric does not send the result back by itself, so it is handed to the list here to
 		// trigger the confirmation alert.
 		shadowOf(shopping).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		assertEquals("Aggiunto al carrello!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialogMessage("Aggiunto al carrello!");
 		new Instrumentation().callActivityOnRestart(shopping);
 		settle();
 		// The stored name is lower-cased ("Latte di Soia" becomes "latte di soia").
